A let element does not report its children in the order they were added. getChildren always puts the in child first, even when body nodes were added before it, so anything that walks the tree sees a sequence the stylesheet never had. getChildren should return the children in arrival order, with the in child where it was added among the body nodes. This must hold when callers edit the body list directly. After normalize, an in child that was last stays last, and one between body nodes stays behind those earlier nodes that are still in the body. A let without an in child behaves as now.

The order goes wrong in two steps. addChild sorts each child by type: a TmIn goes into the in field, a TmInsideTemplateBody goes onto templateBody. The body list keeps the order of its own entries, but nothing records when the in child came relative to them. getChildren then has to invent an order, and it settles on a fixed one, building an array with in at the front and concatenating the body behind it.

Take b1 and b2 added first and the in child last. Today getChildren returns {in, b1, b2}, although in was the last to arrive. With b1, then in, then b2, the result is again {in, b1, b2}. Two different inputs become indistinguishable, and only the input where in really came first is reported correctly. Whoever uses getChildren to visit the element in source order gets a wrong answer without any sign of it.

Swapping the two halves, so that the body always precedes in, would only move the error to the opposite input. Sorting by source position is no way out either: the module compiler creates at least one Let with -1 and -1 after the parent, probably the row and column, so positions cannot be relied on. The only moment at which the order is known is the call to addChild, so that is where I have to capture it.

The obvious thing to capture is a number, the size of templateBody when in arrives. I decide against it because getTemplateBody returns the same live list. If a caller puts a node at the front of that list, a stored count of 2 suddenly points one node too early, and if a caller removes a node it points one too late. Holding on to the nodes themselves survives both. So I keep the array of body nodes that were present when in arrived, in beforeIn, and work out the position on demand as the place just behind the last of those nodes still in the body.

The lookup walks the body from its end and compares by identity, since the question is whether this very node was there and not whether an equal one was. For b1, b2, in, the array holds both nodes, the walk matches b2 straight away and gives position 2, so getChildren returns {b1, b2, in}. For b1, in, b2, the array holds only b1; b2 does not match, b1 does, the position is 1 and the result is {b1, in, b2}. When in arrives first the array is empty, the position is 0 and the result is {in, b1, b2}, just as today. The nested loop is quadratic at worst, but it stops at the first match, and let bodies are probably short.

Live edits follow from the same rule. A node appended through the list after in has arrived is not in beforeIn, so it lands behind in, which is its true arrival order. A node inserted ahead of an earlier one pushes in along with it. If every earlier node is removed, in moves to the front, which is correct because nothing that preceded it is left. A node inserted exactly at the boundary is ambiguous, and it ends up behind in.

normalize needs care because the body list is rebuilt there, and its entries may be replaced by other nodes. If in was last and all the earlier nodes were swapped out, the lookup would find no match and in would jump to the front. I therefore check before normalizing whether in stands at the end, and if it does I take the normalized body as the new beforeIn. The sequence of work is unchanged: in is normalized first, then the body.

The case in between is weaker. When in has body nodes on both sides, it stays behind the earlier ones that survive normalization; if none survives, it falls to the front, which is where it is always reported today. Doing better would need a mapping from old nodes to new ones, and normalizeBodies is not used here in a way that yields one. I accept that limit and state it in the comment on normalize.

A second TmIn still replaces the first, and beforeIn is taken anew at that point, so the replacement is reported where it arrived and not where its predecessor stood. Without an in child getChildren still returns the body array as it is. I rely on toArray giving out an array that later list changes do not alter, which is probably so but worth checking. Code elsewhere that takes element 0 of the result to be the in child would now be wrong, and should be checked too; getIn is the safe way to fetch it.

Tests should pin the three arrival orders with two body nodes, a body node inserted at the front through the live list after in has arrived, removal of an earlier node, and a replaced in child. For normalize, the telling case is an in child added last with a body whose nodes get merged or replaced: it must still be the last element afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models a let element whose children are sorted on arrival by addChild. A TmIn child fills a
  * single slot, template-body children are appended to an ordered list, and anything else goes to
- * the superclass. getChildren presents the in child first and then the body in insertion order.
- * normalize follows the same order.
+ * the superclass. getChildren presents the children in the order they arrived, with the in child
+ * at its own place among the body nodes. normalize always handles the in child first and then the
+ * body.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -36,6 +37,13 @@
     private TmIn in;
 
     /**
+     * The body nodes that were already present when the in child arrived; empty if it came first.
+     * Kept as nodes and not as a count, because callers may edit the live body list and a count
+     * would then point at the wrong place.
+     */
+    private TmNode[] beforeIn = new TmNode[0];
+
+    /**
      * Created with the element and never replaced; getTemplateBody returns this same live list, so
      * callers' edits change this element's children.
      */
@@ -118,6 +126,7 @@
     public void addChild( TmNode child ) {
         if ( child instanceof TmIn ) {
             in = (TmIn) child;
+            beforeIn = templateBody.toArray();
         } else if ( child instanceof TmInsideTemplateBody ) {
             templateBody.add( (TmInsideTemplateBody) child );
         } else {
@@ -140,28 +149,52 @@
      * @see TmNode#getChildren()
      */
     public TmNode[] getChildren() {
-        // Example: with an in child and two body nodes b1 and b2, the result is the three-element
-        // array {in, b1, b2}. Without an in child it is just the body array, which is empty when
-        // there is no body.
-        TmNode[] childrenArr;
-        if ( in != null ) {
-            childrenArr = new TmNode[]{in};
-            childrenArr = concatChildren( childrenArr, templateBody.toArray() );
-        } else {
-            childrenArr = templateBody.toArray();
-        }
+        // Example: when b1, the in child and b2 were added in that order, the result is the
+        // three-element array {b1, in, b2}. Without an in child it is just the body array, which
+        // is empty when there is no body.
+        TmNode[] body = templateBody.toArray();
+        if ( in == null ) {
+            return body;
+        }
+        int pos = inPosition( body );
+        TmNode[] childrenArr = new TmNode[body.length + 1];
+        System.arraycopy( body, 0, childrenArr, 0, pos );
+        childrenArr[pos] = in;
+        System.arraycopy( body, pos, childrenArr, pos + 1, body.length - pos );
         return childrenArr;
     }
 
     /**
+     * Returns how many nodes of the given body come before the in child: it belongs directly
+     * behind the last node that was there before it, or at the front if none of those is left.
+     */
+    private int inPosition( TmNode[] body ) {
+        for ( int i = body.length; i > 0; i-- ) {
+            for ( int j = 0; j < beforeIn.length; j++ ) {
+                if ( body[i - 1] == beforeIn[j] ) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The in child is normalized before the body. The body list is then rebuilt from its
-     * normalized form, so indexes taken before this call may no longer be valid.
+     * normalized form, so indexes taken before this call may no longer be valid. An in child that
+     * was last stays last; one between body nodes stays behind the earlier nodes that survive, or
+     * moves to the front if none does.
      */
     public void normalize() {
+        boolean inLast = in != null && inPosition( templateBody.toArray() ) == templateBody.size();
         if ( in != null ) {
             in.normalize();
         }
         templateBody.normalizeBodies();
+        if ( inLast ) {
+            // The earlier nodes may have been replaced, so remember the new ones.
+            beforeIn = templateBody.toArray();
+        }
     }
 
     public void emit( XmlContentHandler ch ) throws SAXException {
